The custom-writ tests only walk the happy path, so several things go unchecked. Nothing checks that an order stays unpaid when the user declines the payment confirmation, or that they can still pay it later. Nothing checks that lawyer 11 is credited only once the user confirms, not already when the lawyer accepts. Nothing checks that the acceptance node reads differently before payment.

These cases should be covered. Ordering a writ and opening its detail should also be reusable across tests instead of copied inline, so new flows stay short and consistent.

The first test does everything inline. It starts WritActivity on its second tab and waits for the default type 《公司章程》 in CustomWritFragment's view. It picks row 2 of the type list and checks that the form shows 《劳动合同》 at 300. It fills in the content, submits, and waits until the checkout's pay_count reads "300.0". After that it opens the order twice through Writs.openOrder(0, …). Each time it follows to CustomWritDetailActivity, finds custom_writ_detail_lawyer_list and waits for five child nodes. The two openings are almost identical: the second differs only in reassigning detail and using the local name made instead of nodes. To write a second flow that starts from a fresh custom order, I would have to copy roughly twenty lines of setup.

The checks in that test are also thin in the places that matter most for money. Node 1 is asserted to read 待受理 only after payment, so a detail that showed 待受理 even before payment would pass. The last assertion compares lawyer 11's balance with 300.0. It runs only after the user's confirm, so a backend that credits the lawyer already on docCustomizeLawyerAccept would pass too. Likewise, nothing requires the status to differ from 7 before the confirm.

The decline path of the payment confirmation is not exercised at all. The test always presses BUTTON_POSITIVE on the AlertDialog that btn_pay raises. Whether BUTTON_NEGATIVE leaves the order unpaid, on the server and on the detail's timeline, is exactly the kind of thing a user does and a regression would break quietly.

My plan is to pull the ordering steps into a private static helper, orderCustomWrit(row, title, price, content), that does what the first test's opening does. The price is passed as the string the form shows, and the helper polls the checkout for price + ".0". With the test's own values that gives "300.0", so the wait is unchanged. I keep the comments about the second tab and the default type with the lines they explain, inside the helper. The comment about the double formatting I reword so it no longer hard-wires 300 while still giving it as the example. The row and price knowledge (row 2 is 《劳动合同》 at 300) stays as a comment at the call site in the test, because that is where the 300 carries forward to the balance check.

The second helper, openDetail(title), runs Writs.openOrder(0, title), follows to the detail, waits for five nodes and returns the activity. It returns the activity, not the ListView, because the first test needs the activity for Host.back(detail, pay). Callers look up custom_writ_detail_lawyer_list themselves. A third tiny helper, nodeText(nodes, node), reads a node's tv_content text. That cast-and-find chain is what the original 待受理 assertion spells out, and the new checks need it several more times.

I considered making the helper return the checkout activity as well, but no test reads it after the wait. Returning void keeps the helper honest about what callers use. I also considered leaving the first test inline and only adding the new test. Then the new test would be a near copy of a thirty-line prologue, and the two would drift.

In the first test, right after the detail loads, I assert that node 1 is not 待受理. The later assertion after payment then proves a transition rather than a constant. Before the user's confirm, after the second openDetail, I assert two more things: the docCustomizes status is not 7, and lawyer 11's balance is 0.0 within the same 0.001 delta. The zero follows from the existing data. Each test starts from Host.freshUser, and the final assertion expects exactly 300.0 after one credit of 300, so the balance must start at 0. Take the example of a backend that credits on accept. Today it gives a final 300.0 and the test passes. With the new check it already reads 300.0 before the confirm, and the test fails where it should.

The new test, declineThePaymentThenPayLater, orders the same type with a distinct content string, so StandInServer.db.find on content picks its row unambiguously. It records the unpaid status from the server row and the current text of node 1, then opens the payment and presses BUTTON_NEGATIVE. I do not hard-code the unpaid status value, since nothing here states it. Comparing before with after is the robust form. After a short Host.run(100) the test asserts two things: the payment screen is not finishing, and the server status is unchanged. The negative-button behaviour is an assumption I still have to check. The confirm dialog probably has a cancel button that simply dismisses it, as the positive path's use of getButton suggests.

Returning to the detail uses Host.back(detail, pay) while pay is still alive. In the first test that call comes only after pay::isFinishing. Host.back probably drives the back press itself, so it should work on a live screen too, but this needs confirming when I run it. Back on the detail, node 1 must still read what it read before and must not read 待受理.

The second half of the new test shows the decline does no lasting harm. The same node 0 payment_states opens a fresh PaymentActivity. Confirming with BUTTON_POSITIVE and waiting for it to finish gives 待受理 on node 1. The server status then differs from the recorded unpaid value. ShadowDialog.getLatestDialog returns the most recently shown dialog, so after the second btn_pay tap it is the new confirmation, not the dismissed one.

Edge cases: setUp calls Host.freshUser before each test, so the new test cannot see the first test's 《劳动合同》 order. openDetail's title search therefore finds only the new test's order, even though both tests use the same type. The user's balance must cover 300 for the later payment; the first test already depends on that through the same flow. The lambdas in both helpers capture locals that are never reassigned, so they remain effectively final.

Imports: assertNotEquals and assertFalse come from org.junit.Assert, which the file already uses for assertEquals and assertTrue, so I add two more static imports. Intent, EditText, PaymentActivityV3, WritActivity and CustomWritFragment stay in use through the helper, so no import becomes dead. The sponsor test uses none of the moved lines and is left alone.

What the tests pin down afterwards: the acceptance node changes to 待受理 only on payment, and declining the confirmation changes nothing on either side. A declined order can still be paid. The lawyer's balance and the completed status appear only after the user's confirm, never on the lawyer's acceptance. No existing assertion is dropped or loosened; the ones moved into the helper keep their exact comparisons.

@@ -38,6 +38,8 @@
 import backend.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** The custom writ, ordered on WritActivity's second tab or from an unused service, followed in CustomWritDetailActivity. */
@@ -51,40 +53,17 @@
 
     @Test
     public void orderPayAndConfirmACustomWrit() throws Exception {
-        // The currentItem extra of 1 opens WritActivity on its second tab, so the form's views are
-        // read from CustomWritFragment's view and not from the activity's.
-        WritActivity writ = Host.start(WritActivity.class, new Intent().putExtra("currentItem", 1));
-        View tab = Host.fragment(writ, CustomWritFragment.class).getView();
-        TextView type = (TextView) tab.findViewById(R.id.custom_writ_type_name);
-        // The test waits for the default type 《公司章程》 to show, so the type is not changed before
-        // the fragment has loaded.
-        Host.until(() -> type.getText().toString().equals("《公司章程》"));
-
-        Host.tap(tab.findViewById(R.id.writ_type));
-        WritTypeSelectedActivity types = (WritTypeSelectedActivity) Host.follow();
-        // Row 2 of the type list is 《劳动合同》, as the next assertion shows. Its price of 300 is what
-        // the checkout, the payment and lawyer 11's balance carry through the rest of the test.
-        Host.tapRow((ListView) types.findViewById(R.id.common_selected), 2);
-        Host.back(writ, types);
-        assertEquals("《劳动合同》", type.getText().toString());
-        assertEquals("300", ((TextView) tab.findViewById(R.id.custom_money)).getText().toString());
-        ((EditText) tab.findViewById(R.id.content)).setText("一份试用期三个月的劳动合同");
-        Host.tap(tab.findViewById(R.id.btn_submit));
-        PaymentActivityV3 checkout = (PaymentActivityV3) Host.next();
-        TextView total = (TextView) checkout.findViewById(R.id.pay_count);
-        // The checkout shows the same 300 as a double, "300.0", so the test polls for that text
-        // rather than "300".
-        Host.until(() -> total.getText().toString().equals("300.0"));
-
-        // Unpaid in the orders list: the first node of its detail pays, from the balance.
-        Writs.openOrder(0, "《劳动合同》");
-        // Writs.openOrder(0, …) searched the in-use list for the title and tapped that row's
-        // routine_ll, so the activity this returns is the one that tap started.
-        CustomWritDetailActivity detail = (CustomWritDetailActivity) Host.follow();
+        // Row 2 of the type list is 《劳动合同》. Its price of 300 is what the checkout, the payment
+        // and lawyer 11's balance carry through the rest of the test.
+        orderCustomWrit(2, "《劳动合同》", "300", "一份试用期三个月的劳动合同");
+
+        // Unpaid in the orders list: the first node of its detail pays, from the balance. The
+        // detail's timeline has five nodes once loaded. Node 0 holds the payment, node 1 the
+        // acceptance state, and node 3 the user's confirm.
+        CustomWritDetailActivity detail = openDetail("《劳动合同》");
         ListView nodes = (ListView) detail.findViewById(R.id.custom_writ_detail_lawyer_list);
-        // The detail's timeline has five nodes once loaded. Node 0 holds the payment, node 1 the
-        // acceptance state, and node 3 the user's confirm.
-        Host.until(() -> nodes.getChildCount() == 5);
+        // Before payment, node 1 does not yet read 待受理.
+        assertNotEquals("待受理", nodeText(nodes, 1));
         // The unpaid node's payment_states opens the older PaymentActivity, not the
         // PaymentActivityV3 used at submit.
         Host.tap(nodes.getChildAt(0).findViewById(R.id.payment_states));
@@ -99,25 +78,65 @@
         // Running the clock after returning lets the detail show the paid state. Node 1 then reads
         // 待受理.
         Host.run(100);
-        assertEquals("待受理", ((TextView) nodes.getChildAt(1).findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("待受理", nodeText(nodes, 1));
 
         // Lawyer 11 takes it and makes it; the user confirms it done.
         String id = StandInServer.db.find("docCustomizes", "content", "一份试用期三个月的劳动合同").get("id").getAsString();
         // Lawyer 11's acceptance is sent straight to the server, as the lawyer's app would send
         // it. The test treats "0000" in the reply as success.
         assertTrue(Writs.call("docCustomizeLawyerAccept", "docCustomizeId", id, "lawyerId", "11").contains("\"0000\""));
-        Writs.openOrder(0, "《劳动合同》");
         // A new detail is opened through the orders list so that it loads the order after the
         // lawyer's acceptance.
-        detail = (CustomWritDetailActivity) Host.follow();
+        detail = openDetail("《劳动合同》");
         ListView made = (ListView) detail.findViewById(R.id.custom_writ_detail_lawyer_list);
-        Host.until(() -> made.getChildCount() == 5);
+        // Acceptance alone neither completes the order nor credits lawyer 11.
+        assertNotEquals(7, StandInServer.db.byId("docCustomizes", id).get("status").getAsInt());
+        assertEquals(0.0, StandInServer.db.byId("lawyers", "11").get("balance").getAsDouble(), 0.001);
         // Node 3's payment_states button is the user's confirm. Its effect is then checked on the
         // server: status 7, and lawyer 11 credited the 300 from the type's price.
         Host.tap(made.getChildAt(3).findViewById(R.id.payment_states));
         Host.toast("操作成功");
         assertEquals(7, StandInServer.db.byId("docCustomizes", id).get("status").getAsInt());
         assertEquals(300.0, StandInServer.db.byId("lawyers", "11").get("balance").getAsDouble(), 0.001);
+    }
+
+    /**
+     * Declines the confirm dialog of the payment screen. The order stays unpaid, on the detail and
+     * on the server, and the same node still pays it afterwards.
+     */
+    @Test
+    public void declineThePaymentThenPayLater() throws Exception {
+        orderCustomWrit(2, "《劳动合同》", "300", "一份无固定期限的劳动合同");
+        CustomWritDetailActivity detail = openDetail("《劳动合同》");
+        ListView nodes = (ListView) detail.findViewById(R.id.custom_writ_detail_lawyer_list);
+        String id = StandInServer.db.find("docCustomizes", "content", "一份无固定期限的劳动合同").get("id").getAsString();
+        int unpaid = StandInServer.db.byId("docCustomizes", id).get("status").getAsInt();
+        String waiting = nodeText(nodes, 1);
+
+        Host.tap(nodes.getChildAt(0).findViewById(R.id.payment_states));
+        PaymentActivity pay = (PaymentActivity) Host.next();
+        Host.tap(pay.findViewById(R.id.btn_pay));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The negative button only closes the dialog: the payment screen stays, and the server row
+        // keeps its unpaid status.
+        Host.run(100);
+        assertFalse(pay.isFinishing());
+        assertEquals(unpaid, StandInServer.db.byId("docCustomizes", id).get("status").getAsInt());
+        Host.back(detail, pay);
+        Host.run(100);
+        assertEquals(waiting, nodeText(nodes, 1));
+        assertNotEquals("待受理", nodeText(nodes, 1));
+
+        // The unpaid node still opens the payment, and confirming it this time pays the order.
+        Host.tap(nodes.getChildAt(0).findViewById(R.id.payment_states));
+        PaymentActivity again = (PaymentActivity) Host.next();
+        Host.tap(again.findViewById(R.id.btn_pay));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.until(again::isFinishing);
+        Host.back(detail, again);
+        Host.run(100);
+        assertEquals("待受理", nodeText(nodes, 1));
+        assertNotEquals(unpaid, StandInServer.db.byId("docCustomizes", id).get("status").getAsInt());
     }
 
     /**
@@ -190,4 +209,53 @@
         // after this order.
         assertEquals(2, StandInServer.db.byId("unusedServices", w.get("unUseServiceId").getAsString()).get("initiateTime").getAsInt());
     }
+
+    /**
+     * Orders a custom writ on WritActivity's second tab. It picks row {@code row} of the type list,
+     * checks that the form shows {@code title} at {@code price}, enters {@code content}, submits
+     * and waits for the checkout's total.
+     */
+    private static void orderCustomWrit(int row, String title, String price, String content) throws Exception {
+        // The currentItem extra of 1 opens WritActivity on its second tab, so the form's views are
+        // read from CustomWritFragment's view and not from the activity's.
+        WritActivity writ = Host.start(WritActivity.class, new Intent().putExtra("currentItem", 1));
+        View tab = Host.fragment(writ, CustomWritFragment.class).getView();
+        TextView type = (TextView) tab.findViewById(R.id.custom_writ_type_name);
+        // The helper waits for the default type 《公司章程》 to show, so the type is not changed before
+        // the fragment has loaded.
+        Host.until(() -> type.getText().toString().equals("《公司章程》"));
+
+        Host.tap(tab.findViewById(R.id.writ_type));
+        WritTypeSelectedActivity types = (WritTypeSelectedActivity) Host.follow();
+        Host.tapRow((ListView) types.findViewById(R.id.common_selected), row);
+        Host.back(writ, types);
+        assertEquals(title, type.getText().toString());
+        assertEquals(price, ((TextView) tab.findViewById(R.id.custom_money)).getText().toString());
+        ((EditText) tab.findViewById(R.id.content)).setText(content);
+        Host.tap(tab.findViewById(R.id.btn_submit));
+        PaymentActivityV3 checkout = (PaymentActivityV3) Host.next();
+        TextView total = (TextView) checkout.findViewById(R.id.pay_count);
+        // The checkout shows the price as a double, so "300" appears there as "300.0" and the
+        // helper polls for that text.
+        Host.until(() -> total.getText().toString().equals(price + ".0"));
+    }
+
+    /**
+     * Opens the in-use order titled {@code title} through the orders tab and waits for the five
+     * nodes of its timeline.
+     */
+    private static CustomWritDetailActivity openDetail(String title) throws Exception {
+        // Writs.openOrder(0, …) searches the in-use list for the title and taps that row's
+        // routine_ll, so the activity followed here is the one that tap started.
+        Writs.openOrder(0, title);
+        CustomWritDetailActivity detail = (CustomWritDetailActivity) Host.follow();
+        ListView nodes = (ListView) detail.findViewById(R.id.custom_writ_detail_lawyer_list);
+        Host.until(() -> nodes.getChildCount() == 5);
+        return detail;
+    }
+
+    /** The tv_content text of timeline node {@code node}. */
+    private static String nodeText(ListView nodes, int node) {
+        return ((TextView) nodes.getChildAt(node).findViewById(R.id.tv_content)).getText().toString();
+    }
 }
